The five-part key of TGENEMENULEVELTRAN is really two groups: menu code and level code feed the menu-level link, and module, code and version feed the transaction link. The class only offers single-part getters and setters and a whole-key equals. Code asking "is this row for that menu level?" or "for that transaction?" has to compare parts one by one, and it has to repeat the null rule for the module by hand. Matching and setting each group on its own should be supported, with the module compared exactly as the key's equality already does.

The key holds `menucode` and `levelcode` as int, `transactionmodule` as a String and `transactioncode` and `transactionversion` as short. Each has a plain getter and setter. The only comparison it offers is `equals`, which checks all five parts. The class comment says the first two parts feed the Tgenemenulevel link and the last three feed the Tgenetransaction link. So the key is naturally two groups, but nothing in the class lets a caller work with one group at a time.

That gap matters for a join table like this. Typical questions are which of a set of rows belong to a given menu level, or which point at a given transaction version. Today a caller must spell out `getMenucode() == m && getLevelcode() == l`, or the three-part version of that. For the module it must also get the null handling right. `equals` treats two nulls as equal and a null on one side only as different. Writing that out at every call site invites a plain `getTransactionmodule().equals(...)`, which throws on a null module.

I want each group to be matched and set as a unit. The matchers are `isForMenulevel(int, int)` and `isForTransaction(String, short, short)`. The setters are `setMenulevel(int, int)` and `setTransaction(String, short, short)`. The setters store what they are given without validation, just like the constructor and the single-part setters. Each one leaves the other group alone, which is what lets a caller move a row to another menu level without touching its transaction parts.

For the module comparison, I pull the null-safe rule out of `equals` into a private static helper, `sameModule`. Both `equals` and `isForTransaction` then use it, so the two cannot drift apart. The rule stays the same. The old condition returned false when this side was null and the other was not, or when this side was non-null and not equal to the other. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise, so it is true in exactly the cases the old condition let through. `equals` still checks the parts in declaration order and still returns false at the first mismatch, and `hashCode` is untouched. Keys used in hash collections behave as before.

I considered having `equals` call the two new matchers. That would tie equality to the public group methods, and a subclass overriding one of them would change what `equals` means. Sharing only the private static module rule keeps `equals` self-contained. I also avoided making the constructor delegate to the new setters, because the class is not final and calling overridable methods from a constructor is fragile.

The parameter types mirror the fields. The transaction matcher and setter take short for code and version, so the values stay in the -32768 to 32767 range the field comment describes. A caller passing an int literal must cast it, as it already must for the five-argument constructor. I do not add int overloads, since narrowing and range checks are a separate concern.

Here is an example with the key built as (10, 2, null, 5, 1). Today nothing answers "is this for menu 10, level 2?" except two getter comparisons. With the new methods, `isForMenulevel(10, 2)` is true and `isForMenulevel(10, 3)` is false. `isForTransaction(null, (short) 5, (short) 1)` is true because two null modules match. `isForTransaction("GEN", (short) 5, (short) 1)` is false because a null on one side only is a mismatch, and it returns false rather than throwing. After `setMenulevel(11, 4)` the key reads (11, 2 replaced by 4, null, 5, 1), that is (11, 4, null, 5, 1), and its transaction group still matches (null, 5, 1).

A second example uses negative shorts. For a key with code (short) -1 and version 0, `isForTransaction(m, (short) -1, (short) 0)` is true. That follows from the direct short-to-short comparison, with no sign extension affecting the result. The `hashCode` comment about -1 subtracting one still holds, because `hashCode` is not touched.

Besides the methods themselves, the class comment needs one more sentence saying that each group can be matched and set on its own. Callers in the entity class only build the key through the five-argument constructor and use `equals` and `hashCode`, so they keep compiling and behave the same. The metamodel class describes the persistent attributes, and those do not change because no field is added or renamed.

A test should pin these cases down. `equals` still says two keys with null modules and equal other parts are equal, and one with a null and one with "GEN" are not. `isForMenulevel` and `isForTransaction` agree with `equals` when given the other key's parts. Each group setter changes only its own parts, which a test can check by comparing the getters of the untouched group before and after the call.

@@ -2,7 +2,8 @@
  * Embeddable five-part key of TGENEMENULEVELTRAN, whose equals and hashCode compare by value so
  * the provider can identify a row and hash collections can find it by key. In Tgenemenuleveltran,
  * the first two parts feed the Tgenemenulevel link and the last three feed the Tgenetransaction
- * link.
+ * link. Each of those two groups can also be matched and set on its own, leaving the other group
+ * as it is.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -63,6 +64,23 @@
         this.levelcode = levelcode;
     }
 
+    /**
+     * Tells whether the first two parts, which feed the Tgenemenulevel link, are the given menu
+     * and level codes.
+     */
+    public boolean isForMenulevel(int menucode, int levelcode) {
+        return this.menucode == menucode && this.levelcode == levelcode;
+    }
+
+    /**
+     * Sets the two parts that feed the Tgenemenulevel link together, with no validation, leaving
+     * the transaction parts as they are.
+     */
+    public void setMenulevel(int menucode, int levelcode) {
+        this.menucode = menucode;
+        this.levelcode = levelcode;
+    }
+
     public String getTransactionmodule() {
         return transactionmodule;
     }
@@ -84,6 +102,27 @@
     }
 
     public void setTransactionversion(short transactionversion) {
+        this.transactionversion = transactionversion;
+    }
+
+    /**
+     * Tells whether the last three parts, which feed the Tgenetransaction link, are the given
+     * module, code and version. The module is compared as in equals, so two nulls match and a
+     * null on only one side does not.
+     */
+    public boolean isForTransaction(String transactionmodule, short transactioncode, short transactionversion) {
+        return sameModule(this.transactionmodule, transactionmodule)
+                && this.transactioncode == transactioncode
+                && this.transactionversion == transactionversion;
+    }
+
+    /**
+     * Sets the three parts that feed the Tgenetransaction link together, with no validation,
+     * leaving the menu and level parts as they are.
+     */
+    public void setTransaction(String transactionmodule, short transactioncode, short transactionversion) {
+        this.transactionmodule = transactionmodule;
+        this.transactioncode = transactioncode;
         this.transactionversion = transactionversion;
     }
 
@@ -115,7 +154,7 @@
         if (this.levelcode != other.levelcode) {
             return false;
         }
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
+        if (!sameModule(this.transactionmodule, other.transactionmodule)) {
             return false;
         }
         if (this.transactioncode != other.transactioncode) {
@@ -127,6 +166,14 @@
         return true;
     }
 
+    /**
+     * Compares two module parts, treating two nulls as equal and a null on only one side as
+     * different.
+     */
+    private static boolean sameModule(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenemenuleveltranPK[ menucode=" + menucode + ", levelcode=" + levelcode + ", transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + " ]";
